Starting the asset screen for a result gives no way to pass activity options, so a caller cannot attach a transition or launch animation bundle when opening it from an Activity or a Fragment. Callers should be able to supply such options, and existing calls should behave exactly as now.

Today the for-result path, start(Object objectHost, int requestCode), works out a Context from the host and builds the Intent with the three optional extras. It then calls the two-argument startActivityForResult on either the Activity or the support Fragment. Both host types also offer a three-argument form that takes an options Bundle, which is how a shared-element transition or a custom launch animation reaches the system. This class never calls that form, so a caller who wants an animated launch has to give up the creator and assemble the Intent by hand. That would duplicate the literal extra keys that inject depends on.

I plan to add an overload, start(Object, int, Bundle), that holds the real body and hands the options to the three-argument startActivityForResult in both branches. The existing start(Object, int) then just calls it with null options. Passing a null options bundle to startActivityForResult behaves the same as the two-argument call, so current callers get the same launch as before. The host check still runs first, so a host that is neither an Activity nor a Fragment still throws the same IllegalStateException before any Intent is built, as the javadoc says. Bundle is already imported, and Nullable is already used on other parameters, so no new import is needed. I am leaving start(Context) alone because this task is only about results delivered back to a host.

Some examples. Today start(activity, 7) calls activity.startActivityForResult(intent, 7). After the change the same call goes through the overload and ends in activity.startActivityForResult(intent, 7, null), with the same extras and the same request code. With the new overload, start(fragment, 7, opts) calls fragment.startActivityForResult(intent, 7, opts), so the transition bundle reaches the system. The extras stay exactly as before: rebate, coinId and coinIdName are put only when they are non-null.

A test should check three things. The two-argument call still reaches the host with the same request code and extras. The three-argument call passes the exact options bundle through for both an Activity host and a Fragment host. An unsupported host still throws IllegalStateException with the same message whatever options are given.

@@ -77,6 +77,14 @@
    * support Fragment throws IllegalStateException before any Intent is built.
    */
   public void start(Object objectHost, int requestCode) {
+    start(objectHost, requestCode, null);
+  }
+
+  /**
+   * Same as start(Object, int), but hands options, such as a transition animation bundle, on to
+   * startActivityForResult. Null options behave like the call without them.
+   */
+  public void start(Object objectHost, int requestCode, @Nullable Bundle options) {
     Context context;
     if (objectHost instanceof Activity) {
       context = (Context)objectHost;
@@ -98,9 +106,9 @@
     // The type checks are repeated so that the Activity or the Fragment form of
     // startActivityForResult is called, matching where the result should arrive.
     if (objectHost instanceof Activity) {
-      ((Activity)objectHost).startActivityForResult(intent, requestCode);
+      ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
     } else if (objectHost instanceof Fragment) {
-      ((Fragment)objectHost).startActivityForResult(intent, requestCode);
+      ((Fragment)objectHost).startActivityForResult(intent, requestCode, options);
     }
   }
 
